When a message cannot be laid out at the requested width, wrapping goes wrong quietly. A smiley that does not fit an empty line first produces a blank display line. A text run for which the wrapper returns no pieces disappears from the message, and a null result crashes the layout halfway through. Wrapping should never lose text or emit empty lines, even when the width is too narrow.

In `wrapLines`, a smiley goes to a new line whenever `lineWidth + getSmileyWidth() >= maxW`. That branch always builds a `MessageBody` from `lineBuffer` before starting the new buffer, and it never checks whether the buffer holds anything. `lineWidth` starts at 2, so on a narrow width a smiley at the very start of a message hits this branch with an empty buffer. Take a smiley width of 16 and `maxW` of 10, and parse ":)" alone. Today `wrapLines` returns two lines. The first has an empty parts Vector, and the row drawer probably still gives it the smiley height. The smiley sits on the second line.

The text branch has a matching weakness. It passes `partText` to `Localizer.wrapText` and then only does anything inside `if (wrapped.length > 0)`. If the wrapper returns an empty array, nothing is added, yet `parts.removeElementAt(0)` still runs, so the run is dropped for good. Suppose the line is already 50 wide and the wrapper returns no pieces for " yo": the message then shows without " yo" at all. If the wrapper returns null, `wrapped.length` throws a NullPointerException out of `wrapLines`. By then the loop has already removed the earlier parts, so the body is half-consumed and cannot be wrapped again. I cannot rely on the wrapper always producing pieces, particularly when `maxW - lineWidth` is tiny or negative.

The fix keeps content and skips empty lines. In the smiley branch, the current buffer becomes a line only if it has parts; the smiley then starts the new buffer as before, with `lineWidth = 2 + getSmileyWidth()`. With the ":)" example, the result is one line holding the smiley. When the wrapper gives null or an empty array, the code closes the current line if it is non-empty, resets `lineWidth` to 2 and replaces `wrapped` with a single piece holding the whole `partText`. The existing loop then treats that piece as the last one. It adds a kind 1 part and sets `lineWidth` to `2 + f.stringWidth(partText)`, since `i` is 0 and `lineWidth` is already 2. So " yo" ends up on a line of its own instead of vanishing. Routing the fallback through the existing loop avoids a second copy of the part-building code. I could throw instead, but a chat row that overflows is far better than a row that disappears or a screen that fails to draw.

Normal layouts stay the same. The smiley guard only matters when the buffer is empty, and the existing test's first smiley fits (2 plus smiley width is below its `maxW`), so it still gets two lines. The fallback only runs when the wrapper gives nothing usable. A fallback line may be wider than `maxW`, just as an oversized smiley already is, and the new comments say so.

A test should check that `parse(":D")` wrapped at `maxW` equal to `2 + getSmileyWidth()` gives exactly one line whose part 0 is a smiley part. Where the wrapper can be made to return an empty array, it should also check that the text run survives as the only part of the last line.

@@ -296,11 +296,15 @@
 					// the smiley at x 83.
 					if (lineWidth + getSmileyWidth() >= maxW)
 					{
-						MessageBody line = new MessageBody(lineBuffer);
-						subparts.addElement(line);
-
-						line = null;
-						lineBuffer = new Vector();
+						// Only a line that holds something is closed, so a smiley wider than an
+						// empty line does not leave a blank line behind; it then overflows maxW.
+						if (lineBuffer.size() > 0)
+						{
+							MessageBody line = new MessageBody(lineBuffer);
+							subparts.addElement(line);
+							line = null;
+							lineBuffer = new Vector();
+						}
 						lineBuffer.addElement(part);
 						lineWidth = 2 + getSmileyWidth();
 					}
@@ -331,6 +335,20 @@
 						// lineWidth) and later pieces a full maxW. Each piece except the last
 						// closes a line, so three pieces emit two finished lines and leave the
 						// third open.
+						if (wrapped == null || wrapped.length == 0)
+						{
+							// The wrapper gave no pieces, so the text is kept whole on a line of
+							// its own instead of being lost; that line may overflow maxW.
+							if (lineBuffer.size() > 0)
+							{
+								MessageBody line = new MessageBody(lineBuffer);
+								subparts.addElement(line);
+								line = null;
+								lineBuffer = new Vector();
+							}
+							lineWidth = 2;
+							wrapped = new String[] { partText };
+						}
 						if (wrapped.length > 0)
 						{
 							for (int i = 0; i < wrapped.length; i++)
